Playback that drifts a little early or late against its schedule has no gentle remedy: the audio output only ever plays at the stream's own rate, so a caller must drop audio, wait or flush, and all of these can be heard.

Callers should be able to ask the output to absorb an offset of up to 100 ms, late or early, by playing at most half a percent fast or slow until it is made up. They need to see how much remains, cancel it, and learn when a request is refused. Reported latency must match the altered speed. Flushing, reopening or releasing ends any adjustment.

The output already offers playbackRate, which divides the track's rate by the stream's own rate, and its comment even gives an example of a track running at 48480 against a 48000 stream. Yet the class offers no way to bring such a rate about. The value can be read but not influenced, so a scheduler that finds itself a few milliseconds off has nothing finer to work with than waiting, discarding audio or calling flush.

That need is real in this program. The audio stream works out a wait time from the moment a chunk should play, the current time and the output's pendingUs. A small error in that sum is what a slight speed change suits best, since half a percent shifts pitch by less than a tenth of a semitone, which most listeners will not notice in music.

The simplest design would be a bare rate setter. I decide against it because the caller would then have to work out how long to hold the rate, watch the play head and restore the rate at the right moment, while this class owns the head and the frame counts. What the caller actually knows is an offset in microseconds, so correctTiming takes that: positive means the audio is late and must speed up, negative means it is early and must slow down.

The duration is best measured in frames played, not wall time, because a pause stops the head and should also suspend the correction. With stream rate r and shifted rate R, playing F frames saves F/r minus F/R seconds, so F is the offset times r times R divided by the step between them. At 48000 Hz the step is 48000 / 200 = 240. An offset of 10000 µs late gives a rate of 48240 and 96480 frames, which take two seconds instead of 2.01. An offset of 10000 µs early gives 47760 and 95520 frames, which take two seconds instead of 1.99.

Something has to notice that those frames have been played. AudioTrack has a marker listener, but it brings a callback thread and has to be kept consistent with flush and reopen. The class already states that stall detection only works when polled, so I follow the same model: write, pendingUs and the new correctionLeftUs check whether the correction is done and restore the nominal rate. If a check comes 20 ms late, the overshoot is 0.5 % of that, 0.1 ms, which is negligible.

The one existing calculation that becomes wrong is pendingUs. Today it divides every queued frame by sampleRate, which is right only at the nominal rate. With 24000 frames queued at 48000 Hz it returns 500000. If all of those frames lie inside a fast correction at 48240, they are heard in 497512 µs, and the new calculation returns that.

The correction can also end partway through the queue. With 24000 frames queued and 4824 correction frames left, the first part takes 100000 µs at 48240 and the other 19176 frames take 399500 µs at 48000, so pendingUs returns 499500. With no correction running, the shifted share is zero and the expression reduces to the present one, so existing callers get the same number.

This has a consequence for callers that I want in the documentation. Because pendingUs anticipates the faster or slower frames already queued, a caller that recomputes its error midway sees part of the correction already counted. A new request replaces the running one, so asking again at that moment would drop the counted part. Callers should therefore wait until correctionLeftUs returns zero before asking again, and the comment on correctTiming says so.

Flush needs care. It zeroes framesWritten and resets lastHead because the track's counting starts over, and a correction start recorded before that would be meaningless afterwards. The offset also belongs to the audio being thrown away. So flush ends the correction and puts the nominal rate back on the track, which stays in use.

Release is simpler: the track goes away, so only the frame count has to be cleared. That keeps one invariant, namely that a non-zero correctionFrames implies a live track, and the helpers can then use the track without checking for null. Open probably needs nothing of its own, as it starts by releasing the previous track and builds a new one at the stream rate; that is worth confirming in the test.

The limits deserve explicit handling. At this speed 100 ms already takes twenty seconds to absorb, and anything larger is better dealt with by a skip or a flush, so requests beyond it return false. I compare against both bounds directly, since Math.abs of Long.MIN_VALUE stays negative and would slip through. A request that is refused, whether for its size or because setPlaybackRate does not return SUCCESS, leaves a running correction alone, because the state is only updated after the track accepts the new rate.

Two small numeric traps remain. At a very low sample rate a one-microsecond request rounds down to zero frames, which would shift the rate with nothing to signal the end, so I keep the count at one or more. The head is also a counter that wraps as an unsigned 32-bit value, so I mask the difference from the start and not just the absolute position; a correction that straddles the wrap still measures correctly.

Callers can observe the change through playbackRate too, which reads 1.005 or 0.995 during a correction at 48000 Hz. The old example of 1.01 is not a value this class produces, so its comment should carry the 48240 case. It keeps returning 1.0 when no track is open.

A test with a fake or shadowed AudioTrack should pin down the two 10000 µs cases, with their rates and frame counts, and check that the rate returns to 48000 on the first write or pendingUs call once the head has moved that far. It should also cover the 499500 split, an unchanged 500000 without a correction, cancellation with zero, refusal of 100001 in both directions, and a flush midway that leaves correctionLeftUs at zero and the track back at its nominal rate.

@@ -4,7 +4,8 @@
  * succeeds, write takes nothing and the position reads return zero. Open and flush reset the
  * counters. Every method synchronizes on the instance, so a writer thread and a polling thread can
  * share it. Stall detection compares the play head across calls to isStalled, so it only works
- * when polled.
+ * when polled. A timing correction plays a set number of frames slightly fast or slow; it too ends
+ * only when polled, through write, pendingUs or correctionLeftUs. Open, flush and release drop it.
  */
 package velravo;
 
@@ -14,6 +15,11 @@
 
 /** The audio output of a stream: one streaming AudioTrack, its played position and backlog. */
 public final class PcmSink {
+    /** A correction shifts the rate by one part in this many: 200 gives half a percent. */
+    private static final int RATE_SHIFT_DIVISOR = 200;
+    /** The largest offset a correction takes on; at half a percent it needs 20 seconds. */
+    private static final long MAX_CORRECTION_US = 100_000L;
+
     private AudioTrack track;
     /**
      * Used before the first open: 48 kHz with 4-byte frames, which is 16-bit stereo.
@@ -28,6 +34,14 @@
     private long lastHead = -1;
     private long lastMoveMs;
     private float volume = 1.0F;
+    /**
+     * Frames the running correction spans, counted from correctionStart; 0 means none is running.
+     * Above zero only while a track is open.
+     */
+    private long correctionFrames;
+    private long correctionStart;
+    /** The track rate during a correction, in Hz; only meaningful while one is running. */
+    private int correctionRate = 48000;
 
     public synchronized void open(int sampleRate, int channels, int bitDepth) {
         release();
@@ -68,6 +82,7 @@
         if (track == null) {
             return 0;
         }
+        settleCorrection();
         // A non-blocking write may take fewer bytes than offered, or return a negative error; only
         // a positive count advances framesWritten, and the caller must resend the rest.
         int written = track.write(data, offset, length, AudioTrack.WRITE_NON_BLOCKING);
@@ -96,6 +111,8 @@
             // AudioTrack only flushes a paused or stopped track.
             track.pause();
             track.flush();
+            // The head restarts and the late or early audio is gone, so the correction goes too.
+            endCorrection();
             framesWritten = 0;
             lastHead = -1;
         }
@@ -128,7 +145,13 @@
 
     /** Microseconds until a frame written now is heard. */
     public synchronized long pendingUs() {
-        return bufferedFrames() * 1_000_000L / sampleRate;
+        settleCorrection();
+        long buffered = bufferedFrames();
+        // Queued frames inside a running correction play at the shifted rate, the rest at the
+        // stream's own. Without a correction the shifted share is zero.
+        long shifted = Math.min(buffered, correctionFramesLeft());
+        return shifted * 1_000_000L / correctionRate
+                + (buffered - shifted) * 1_000_000L / sampleRate;
     }
 
     /** Playing with audio queued, yet the play head has not moved for a second. */
@@ -157,12 +180,75 @@
             }
             track.release();
             track = null;
-        }
-    }
-
-    /** The track's playback rate against the stream's own rate (1.0 when no track is open). */
+            correctionFrames = 0;
+        }
+    }
+
+    /**
+     * Absorbs a timing offset by playing half a percent fast (lateUs above zero) or slow (below
+     * zero) until it is made up. A new request replaces a running one, and zero cancels it.
+     * pendingUs already counts the shifted rate of queued frames, so measure and ask again only
+     * once correctionLeftUs is zero. Returns false, changing nothing, when no track is open, the
+     * offset is over 100 ms or the track refuses the rate.
+     */
+    public synchronized boolean correctTiming(long lateUs) {
+        if (track == null || lateUs > MAX_CORRECTION_US || lateUs < -MAX_CORRECTION_US) {
+            return false;
+        }
+        if (lateUs == 0) {
+            endCorrection();
+            return true;
+        }
+        int step = Math.max(1, sampleRate / RATE_SHIFT_DIVISOR);
+        int rate = lateUs > 0 ? sampleRate + step : sampleRate - step;
+        if (track.setPlaybackRate(rate) != AudioTrack.SUCCESS) {
+            return false;
+        }
+        correctionRate = rate;
+        correctionStart = headFrames();
+        // For example, 10000 µs late at 48 kHz plays 96480 frames at 48240 Hz: 2 s, not 2.01 s.
+        // At least one frame, as zero would leave the rate shifted for good.
+        correctionFrames = Math.max(1L,
+                Math.abs(lateUs) * sampleRate * rate / step / 1_000_000L);
+        return true;
+    }
+
+    /** Microseconds still to be absorbed, signed as in correctTiming; zero when none is running. */
+    public synchronized long correctionLeftUs() {
+        settleCorrection();
+        return correctionFramesLeft() * (correctionRate - sampleRate) * 1_000_000L
+                / ((long) sampleRate * correctionRate);
+    }
+
+    private long correctionFramesLeft() {
+        if (correctionFrames == 0) {
+            return 0L;
+        }
+        // Masking the difference keeps it right when the head wraps during a correction.
+        long played = (headFrames() - correctionStart) & 0xFFFFFFFFL;
+        return Math.max(0L, correctionFrames - played);
+    }
+
+    /** Ends the running correction once all its frames have played. */
+    private void settleCorrection() {
+        if (correctionFrames > 0 && correctionFramesLeft() == 0) {
+            endCorrection();
+        }
+    }
+
+    private void endCorrection() {
+        if (correctionFrames > 0) {
+            track.setPlaybackRate(sampleRate);
+            correctionFrames = 0;
+        }
+    }
+
+    /**
+     * The track's playback rate against the stream's own rate (1.0 when no track is open). It
+     * leaves 1.0 during a timing correction.
+     */
     public synchronized double playbackRate() {
-        // For example, a track rate of 48480 against a 48000 stream gives 1.01.
+        // For example, a track rate of 48240 against a 48000 stream gives 1.005.
         return track != null ? (double) track.getPlaybackRate() / sampleRate : 1.0;
     }
 }
